The station-on-point wizard reports only one problem at a time. If the station name, the coordinates and the instrument height are all missing, the user is told about the name, fixes it, goes through the wizard again and only then hears about the coordinates, and after that about the height. The known-point orientation page does the same with its label, target height and coordinates. One message should cover all the problems found on the page being checked, each on its own line, without giving two prompts for the same missing height reference. A single problem should read exactly as it does today.

The second button on page 2 validates page 1 and then page 2, and the class comment says it shows the first problem as a toast. The checks share one string, complainText, and nearly every block after the name check is guarded by complainText.isEmpty(). As soon as one check has something to say, the later ones are silent. That is the whole cause: the information is at hand when the button is tapped, and the guards throw it away.

For a user in the field this is slow. The checks only run from page 2, so each hidden problem costs another pass through the wizard. Somebody who taps through with an empty page 1 needs three passes to learn about three independent inputs, none of which depends on the others being right.

I want each block to run regardless and add its text to what is already there. The joining rule is small but needed in several places, so it goes into a static helper, addComplaint. It returns the new text unchanged when nothing has been collected, and otherwise puts it on a new line after the earlier text. I use the "\r\n" separator because the name-clash messages already break their lines that way. The first branch matters: with exactly one problem the string is identical to today's, with no leading line break or bullet.

I consider collecting the messages in a list and joining them at the end. That would mean touching the name checks too, since they build their text in complainText directly and append a period and a second sentence to it. Those checks come first on each page, when complainText is still empty, so they can stay as they are. Keeping a string also means that an empty complainText still stands for no problems, which is how the present guards read it.

Simply removing every guard would be wrong in one place. When flagSet is on and the coordinates are valid except for Z, the coordinate block gives tsprompt_obszrefpt. The flagSet block further down then looks at the measurement, the residuals and the azimuth. If the user has not chosen a reference measurement, Z is probably missing for that very reason, and both blocks would complain about one cause in two wordings. Today the guard hides this overlap by accident.

So I keep a local boolean, zRefReported, which becomes true only when tsprompt_obszrefpt is added, and the flagSet block is skipped in that case. If the coordinate block gives the general tsprompt_enterstncoords prompt instead, the flagSet block still runs, because an unset plane position says nothing about the height reference and both messages are useful. Testing for any coordinate problem at all would be simpler, but it would bring back the extra pass for a user who lacks both.

Inside the flagSet block I leave the else-if chain alone. Its conditions look like successive stages of one thing: a measurement is chosen first, and only then do the residuals and the azimuth mean much. With measureId below 0 the other values are probably NaN as well, and listing four lines for one unselected point would be noise. The block therefore adds at most one line, in the same order of precedence as now.

The instrument height check sits inside an outer if whose only job is to test complainText.isEmpty(). Once the check always runs, that wrapper has no purpose, so the range test stands alone. The bounds stay as they are: NaN, anything below -99.0 and anything above 99.0 are refused, while -99.0 and 99.0 themselves pass.

Take an empty ptName, coordinates with no values, a ptHeight of NaN and flagSet off. Under the present lines complainText ends as the tsprompt_enterstnname text alone. Under the new lines it holds that text, then tsprompt_enterstncoords, then tsprompt_entervalidhinstr, on three lines. Now take a good new name, finite coordinates and a height of 120. Both versions give only tsprompt_entervalidhinstr, character for character the same.

On the known-point page the reference azimuth and the reference coordinates get the same treatment. With an empty ptLabel, a NaN refAzimuth and unset refCoords, today's result is tsprompt_enteroriname only; afterwards tsprompt_entertargetheight and tsprompt_enteroricoords follow it. These three are independent, so no exception like the height reference is needed. I do not merge the two pages into one message: page 1 is judged first, and mixing both would leave the user unsure which page a line refers to.

The set of inputs that passes does not change. Every condition that produced a complaint still produces one, and the one case where a block is skipped already has a complaint recorded. The generated view binding calls OnBtn2Clicked with no arguments, and that signature stays. What I still have to check is how the toast helper displays longer text, since recent Android versions can cut plain text toasts to two lines. If it uses such a toast, the display probably needs separate attention, but the collected text is right either way.

Tests should pin down the combinations rather than the single cases alone. One case per lone problem should confirm that the text has no extra line break. An entirely empty page 1 should give its three messages in the order name, coordinates, height. With flagSet on, only Z missing and measureId below 0, the result should contain tsprompt_obszrefpt and not tsprompt_selectzrefpoint; with the plane position missing too, it should contain tsprompt_enterstncoords and tsprompt_selectzrefpoint. A name clash together with a bad height should keep both sentences of the clash text before the height line.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard that sets up a station on a point: page 1 holds the station point, its
  * coordinates and instrument height, and page 2 holds the orientation method and its reference.
  * The two bottom buttons change label and action by page. On page 2 the second button validates
- * page 1 and then page 2, showing the first problem as a toast, and then either asks for
+ * page 1 and then page 2, showing the problems of the first failing page in one toast, and then
+ * either asks for
  * confirmation directly (orientation None) or launches TPSDoMeasureActivity. applyScaleAndConfirm
  * works from the measure params and can derive a ground scale from the reference distance.
  * commitStation creates any new points, writes a journal entry and closes with an exit action for
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the complaints collected so far with one more added on a line of its own. The first
+     * complaint is returned as it is, so a single problem reads without any extra line break.
+     */
+    private static String addComplaint(final String complaints, final String complaint)
+    {
+        if (complaints.isEmpty())
+        {
+            return complaint;
+        }
+
+        return complaints + "\r\n" + complaint;
+    }
+
     public void onRequest(final String request, final Object data)
     {
         // Only "req:adjustbuttons" is acted on; other requests are ignored, and a null request
@@ -204,8 +219,8 @@
                         SqliteHelper db = MainController.getInstance().getDatabase();
                         String complainText = "";
 
-                        // Checks run in order and stop at the first problem: each later block runs
-                        // only while complainText is still empty.
+                        // Checks run in order and each block adds its own problem to complainText,
+                        // so that one toast covers the whole page.
                         if (onPointState.ptName.isEmpty())
                         {
                             complainText = res.getString(R.string.tsprompt_enterstnname);
@@ -224,51 +239,55 @@
                             complainText += "\r\n" + res.getString(R.string.tsprompt_sameptnamesamecoords);
                         }
 
-                        if (complainText.isEmpty() && !onPointState.ptCoords.isFinite3D())
+                        // Becomes true once the prompt to observe the height reference is among the
+                        // problems, so the flagSet checks below do not add a second one for it.
+                        boolean zRefReported = false;
+
+                        if (!onPointState.ptCoords.isFinite3D())
                         {
                             // The coordinates are not finite in 3D. When flagSet is on and only Z
                             // is invalid, a separate message is chosen; any other gap gets the
                             // enter-coordinates prompt.
                             if (onPointState.flagSet && onPointState.ptCoords.isFiniteCoords() && !onPointState.ptCoords.hasValidZ())
                             {
-                                complainText = res.getString(R.string.tsprompt_obszrefpt);
+                                complainText = addComplaint(complainText, res.getString(R.string.tsprompt_obszrefpt));
+                                zRefReported = true;
                             }
                             else
                             {
-                                complainText = res.getString(R.string.tsprompt_enterstncoords);
-                            }
-                        }
-
-                        if (complainText.isEmpty())
-                        {
-                            // Instrument height must be a number from −99 to 99 inclusive: 1.65
-                            // passes, while 120 or NaN fails.
-                            if (Double.isNaN(onPointState.ptHeight) || onPointState.ptHeight < -99.0 || onPointState.ptHeight > 99.0)
-                            {
-                                complainText = res.getString(R.string.tsprompt_entervalidhinstr);
-                            }
+                                complainText = addComplaint(complainText, res.getString(R.string.tsprompt_enterstncoords));
+                            }
+                        }
+
+                        // Instrument height must be a number from −99 to 99 inclusive: 1.65
+                        // passes, while 120 or NaN fails.
+                        if (Double.isNaN(onPointState.ptHeight) || onPointState.ptHeight < -99.0 || onPointState.ptHeight > 99.0)
+                        {
+                            complainText = addComplaint(complainText, res.getString(R.string.tsprompt_entervalidhinstr));
                         }
 
                         // With flagSet on, a measurement must be chosen (measureId 0 or above),
                         // and both residuals and the azimuth must be numbers, tested in that
                         // order.
-                        if (complainText.isEmpty() && onPointState.flagSet)
+                        // They all concern the one height reference, so only the first that fails
+                        // is added.
+                        if (onPointState.flagSet && !zRefReported)
                         {
                             if (onPointState.measureId < 0)
                             {
-                                complainText = res.getString(R.string.tsprompt_selectzrefpoint);
+                                complainText = addComplaint(complainText, res.getString(R.string.tsprompt_selectzrefpoint));
                             }
                             else if (Double.isNaN(onPointState.ptResidualXY))
                             {
-                                complainText = res.getString(R.string.tsprompt_invalidrefptheight);
+                                complainText = addComplaint(complainText, res.getString(R.string.tsprompt_invalidrefptheight));
                             }
                             else if (Double.isNaN(onPointState.ptResidualZ))
                             {
-                                complainText = res.getString(R.string.tsprompt_entertargetheight);
+                                complainText = addComplaint(complainText, res.getString(R.string.tsprompt_entertargetheight));
                             }
                             else if (Double.isNaN(onPointState.ptAzimuth))
                             {
-                                complainText = res.getString(R.string.tsprompt_zrefptnotobserved);
+                                complainText = addComplaint(complainText, res.getString(R.string.tsprompt_zrefptnotobserved));
                             }
                         }
 
@@ -317,14 +336,16 @@
                                         complainText += "\r\n" + res.getString(R.string.tsprompt_sameptnamesamecoords);
                                     }
 
-                                    if (complainText.isEmpty() && Double.isNaN(onPointState2.refAzimuth))
+                                    // As on page 1, these add to an earlier problem instead of
+                                    // waiting until it is solved.
+                                    if (Double.isNaN(onPointState2.refAzimuth))
                                     {
-                                        complainText = res.getString(R.string.tsprompt_entertargetheight);
+                                        complainText = addComplaint(complainText, res.getString(R.string.tsprompt_entertargetheight));
                                     }
 
-                                    if (complainText.isEmpty() && !onPointState2.refCoords.isFinite3D())
+                                    if (!onPointState2.refCoords.isFinite3D())
                                     {
-                                        complainText = res.getString(R.string.tsprompt_enteroricoords);
+                                        complainText = addComplaint(complainText, res.getString(R.string.tsprompt_enteroricoords));
                                     }
 
                                     break;
